The fence list redraws every row whenever a new list comes in, even when only one fence was added, removed or edited. This loses row animations and repaints unchanged rows. Click handling is also fragile. A row's handler is only attached if a listener was already set when that row was bound. The handler remembers the row's position from bind time, so it would pick the wrong fence, or crash, once rows move without being rebound. Updates should touch only the rows that really changed. A click should always report the fence that is currently in that row.

Today the adapter stores whatever list reference it is handed, both in the constructor and in setDataList. After a swap it calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds them all. No item animations run, and a list of unchanged fences still gets repainted in full.

Clicks are wired inside onBindViewHolder. The wiring only happens when mOnItemClickListener is non-null at bind time. The anonymous listener captures the bind-time position and reads mData.get(position) when the row is clicked. The activity probably sets the listener right after constructing the adapter and before the first layout, so in practice this usually works. But rows bound before setOnItemClickListener never get a handler, and the adapter also creates a fresh listener object on every bind.

The real problem is that the captured position is only safe because every update is a full rebind. As soon as the adapter issues finer notifications, RecyclerView moves rows without rebinding them. A captured index then points at another fence or past the end of the list. So finer updates and correct click positions depend on each other and have to come together.

For the updates I want DiffUtil from the RecyclerView library the file already imports. setDataList will compute a diff between the list currently shown and the incoming one, then dispatch the result to the adapter. Unchanged rows stay put, and inserts, removals and moves animate.

For DiffUtil to work, the adapter has to own a private snapshot of the data. The activity calls setDataList(fenceList), and that is very likely the same list object it passed to the constructor, refilled in place. If the adapter kept that reference, the "old" and "new" lists would be the same object and the diff would report nothing. So both the constructor and setDataList copy the incoming list into a new ArrayList. That also changes a comment which says the caller's reference is kept, so I rewrite it.

I also considered keeping notifyDataSetChanged and only fixing the click position. That leaves the full redraw, which is the main visible weakness. Another option is notifyItemRangeChanged over the whole range, but that animates every row as changed and is no better. The diff is the approach that fits this adapter's single job of showing a replaceable list of fences.

Item identity needs care. Within this adapter the bean only exposes getFenceName, getMachineCount and getAddress; as far as this file shows there is no identifier. I therefore treat two entries as the same fence when their names match. They have the same contents when the name, machine count and address all match, which are exactly the three values shown in the row.

A renamed fence becomes a removal plus an insertion rather than a change. That looks slightly different in animation but ends in the same on-screen state. Two fences sharing a name only risk a less ideal move animation. Contents are still compared, so the final rows are right. The comparison goes through a small null-tolerant equality helper. The machine count gets autoboxed, so this works whether its type is a primitive or an object.

Clicks move into onCreateViewHolder, with one listener per holder. At click time it asks holder.getAdapterPosition() for the row's current position. It ignores RecyclerView.NO_POSITION, which happens when a row is being removed or a layout is pending. It also checks mOnItemClickListener at that moment, so a listener set after rows were bound now works for every row. The Callback.onClick_enter / onClick_exit bracket and the SensorsDataAutoTrackHelper call stay exactly as they are around the dispatch.

This changes two small things. Every row view now has a click listener, so rows become clickable even when no item listener is set. And the analytics tracking fires on such a click even though nothing is dispatched. I think that is acceptable, since the activity always sets a listener.

Take an example: old list [A (3台), B (5台), C (2台)] and new list [B (5台), C (2台)] with the same contents. Today, notifyDataSetChanged rebinds both remaining rows, and their captured positions become 0 and 1, so clicks happen to be correct. With the diff, only position 0 is reported removed, and B and C slide up without being rebound. Had the bind-time capture stayed, tapping C would use 2 and mData.get(2) would throw IndexOutOfBoundsException on a two-element list. With getAdapterPosition the tap yields 1 and hands over C. A second case is setDataList(new ArrayList<FenceListBean>()), which the activity uses to clear the list. It now yields a removal of the whole range instead of a blank redraw.

The diff runs on the calling thread, which is presumably the main thread. Fence lists are short, so an O(N·D) diff there is cheap and avoids bringing in AsyncListDiffer, which would change when getItemCount reflects the new data. I assign mData before dispatching the result, so any bind triggered by dispatchUpdatesTo reads the new snapshot. The comments on the class, on setOnItemClickListener and on the callback interface all describe the current behaviour, so each one gets rewritten to match.

A test should pin down several things. Removing the first of three items dispatches exactly one removal at 0. A changed machine count for the same name dispatches a change rather than a remove/insert. Refilling the same list object and passing it again still produces the right notifications. And a click after a removal reports the shifted position and the matching bean.

@@ -1,7 +1,7 @@
 /*
  * Binds fence beans to rows showing the fence name, device count and address, and forwards row
- * clicks to a listener set from outside. The adapter holds the list it is given and reads rows
- * from it by position; setDataList swaps in a new list and redraws every row.
+ * clicks to a listener set from outside. The adapter keeps its own copy of the list it is given;
+ * setDataList compares that copy with the new list and only updates the rows that changed.
  */
 package com.elvinix.devices.fence.list.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -18,6 +19,7 @@
 import com.elvinix.devices.fence.bean.FenceListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,63 @@
 
     public FenceAdapter(Context context, List<FenceListBean> datas) {
         this.mContext = context;
-        // Keeps the caller's list reference rather than copying it.
-        this.mData = datas;
+        // Copies the caller's list so later in-place changes to it can be diffed against.
+        this.mData = new ArrayList<FenceListBean>(datas);
         mInflater = LayoutInflater.from(context);
     }
 
     /** 设置列表数据 */
     public void setDataList(List<FenceListBean> dataList) {
-        mData = dataList;
-        // Redraws every row, since the whole list may have been replaced.
-        notifyDataSetChanged();
+        final List<FenceListBean> oldList = mData;
+        final List<FenceListBean> newList = new ArrayList<FenceListBean>(dataList);
+        // Only rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFence(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** A fence is identified by its name. */
+    private static boolean isSameFence(FenceListBean oldBean, FenceListBean newBean) {
+        return isEqual(oldBean.getFenceName(), newBean.getFenceName());
+    }
+
+    /** Compares the values a row shows: name, device count and address. */
+    private static boolean hasSameContent(FenceListBean oldBean, FenceListBean newBean) {
+        return isEqual(oldBean.getFenceName(), newBean.getFenceName())
+                && isEqual(oldBean.getMachineCount(), newBean.getMachineCount())
+                && isEqual(oldBean.getAddress(), newBean.getAddress());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 设置item点击事件 */
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener at bind time.
+     * Applies to every row, including rows bound before this call, because the listener is
+     * looked up when a row is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -59,7 +100,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_fence_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the row's current position when clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, mData.get(position));
+                    }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,22 +127,6 @@
         // A machine count of 3 is shown as "3台".
         holder.tv_device_count.setText(bean.getMachineCount() + "台");
         holder.tv_fence_center.setText(bean.getAddress());
-        if (mOnItemClickListener != null) {
-            // A new listener is attached on each bind; it keeps the bind-time position and reads
-            // the bean from mData when clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        mOnItemClickListener.onItemClick(view, position, mData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }
-            });
-        }
     }
 
 
@@ -114,8 +156,8 @@
     /** 点击事件回调接口 */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at bind time, and data is the bean found at that
-         * position when the row is clicked.
+         * position is the row's adapter position when it is clicked, and data is the bean at
+         * that position.
          */
         void onItemClick(View view, int position, FenceListBean data);
     }
